The movement detector's sensitivity cannot be tuned. The peak threshold, the maximum gap between alternating peaks, the score needed to count as moving, the idle time before stopping and the peak scale are all fixed constants. A `MOVEMENT_LOW_PASS_FILTER_ALPHA` constant is declared but never used, because the accelerometer path hard-codes its own 0.9.

Callers should be able to adjust these values on a running detector, so devices or use cases that need a more or less sensitive detector can get one. Invalid values must be rejected. The documented defaults must stay exactly as they are.

Today the detector reads all of its tuning values except the filter alpha straight from public static final constants. `processMotion` compares `Math.abs(stepIndic)` with `MOVEMENT_THRESHOLD` and checks the interval against `MOVEMENT_MAX_MS_BETWEEN_SIGNUM_CHANGE`. It scales each scored peak with `MOVEMENT_PEAK_FACTOR`, tests the score against `MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED`, and resets after `MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP`. The accelerometer fallback listener declares a local `final float alpha = 0.9f` and never reads `MOVEMENT_LOW_PASS_FILTER_ALPHA`, even though both hold the same value.

So the values are public and documented, but nothing can change them per detector. The unused alpha constant hints that someone already meant these to be parameters, not literals.

The detector is created by the sensor module as `MovementSensor(this)`. That constructor signature therefore has to keep working and keep producing today's behaviour.

I want per-instance fields that start out equal to the constants and are exposed through getters and setters. I considered a second constructor that takes all six values. However, the module is the only thing that constructs the detector, and a constructor would not let anyone retune a detector that is already running. Setters work with the existing construction path and can be called at any time.

I also add a method that restores all six fields to the constants. The constructor calls it, so the initial values come from exactly one place. Because it runs from the constructor, I make it final so a subclass cannot override it and observe half-initialised state.

The public constants stay as they are. Other code may read them, and they now serve as the documented defaults. The class comment currently states the literal numbers as if they were fixed. It has to say that they are defaults, and that changes take effect with the next sensor event.

Inside `processMotion` I swap every constant for its field. The threshold test, the sign-change interval, the score increment, the required-score comparison and the idle-time reset all read `this.` fields now. The peak-block replacements sit only a few lines apart, so I treat them as one region. The reset condition further down is its own region.

The score comment there works an example with the literal factor 10 and limit 3. It stays true only for the defaults, so it now says "with the default factor" and "the default 3".

In the accelerometer listener, the local `alpha` now reads `lowPassFilterAlpha`. The anonymous listener already reaches outer fields such as `gravity` and `yAngle`, so reading another outer field is consistent with the existing code. Its comment claims the filter reaches about 65% after 10 events. That figure is 1 - 0.9^10, which holds for the default alpha only, so I qualify it. I also note that a smaller alpha settles faster but lets more motion leak into the gravity estimate.

Validation needs some care, because several bad values would silently break detection.

- A threshold of 0 or below would count every event as a peak, so the threshold must be greater than 0.
- The sign-change interval and the idle time are compared with a `long` difference of milliseconds. Zero or negative values would make scoring impossible or reset on every event, so both must be positive.
- The peak factor must be positive, or the score could never exceed the limit.
- The required score may be 0, which means one scored peak suffices, but not negative.
- The alpha must lie strictly between 0 and 1. At 0, gravity equals the raw reading and the linear acceleration is always 0. At 1, gravity stays at its initial zero forever.

I write the float checks as negated comparisons, for example `!(value > 0)`, so NaN is rejected too. Invalid input throws `IllegalArgumentException`, which is the plain Java way to refuse an argument and needs no import. A huge but finite threshold is accepted; it simply makes detection very unlikely, and that is a legitimate choice.

I do not re-evaluate the state inside the setters. Lowering the required score below the current `peakScore` does not flip the user to moving at once. The check only happens when the next scored peak arrives. Shortening the idle time likewise applies on the next event. Calling `setUserMoving` from a setter would raise notifications outside the sensor callback path, and observers probably expect those to arrive from sensor events only. Restoring defaults keeps the current state, score and filtered gravity, and only the parameters change.

Threading stays as it is. The listeners are registered without a handler, so they probably run on the main thread, and the setters are meant to be called from the same thread. A setter called mid-event could mix old and new values within one `processMotion` call. That would only affect that single event, so I do not add volatile or locking.

Here is an example with defaults and peaks of ±1.2 arriving 400 ms apart. The first peak only records its time. The second sees `lastDirection` 0 and scores nothing. The third, fourth and fifth each add 1.2 / 9.81 * 10 ≈ 1.22, so the score becomes 1.22, 2.45 and then 3.67. The user counts as moving on the fifth peak, and that behaviour is identical under the new code.

With the required score set to 2, the fourth peak already gives 2.45 > 2, so the user counts as moving one peak earlier. With the threshold lowered to 0.4, a series of ±0.5 peaks is ignored by the present code. Under the new code it scores 0.5 / 9.81 * 10 ≈ 0.51 per peak, so it would take six scored peaks (3.06 > 3) to count as moving.

A test should pin down four things. A fresh detector reports exactly the constants from its getters. Each setter rejects its boundary values: 0 for the threshold, 0 for the intervals, -1 for the required score, and 0, 1 and NaN for the alpha. Each setter accepts and returns a valid value. Restoring defaults brings the constants back.

A second test can feed synthetic sequences through the accelerometer fallback and assert when the moving state flips. One case is five alternating 1.2 peaks with the defaults. The other is four such peaks with the required score set to 2. The fallback is the path reachable without a gyroscope.

@@ -9,9 +9,12 @@
 import com.brinovo.android.backspin.sensor.abstracts.BaseSensor;
 
 /**
- * Detects step-like motion. Peaks above 0.6 with alternating sign, each within 1.5 s of the last,
- * build a score. Past 3 the user counts as moving; 750 ms without any peak resets the state and
- * score.
+ * Detects step-like motion. Peaks above a threshold (0.6 by default) with alternating sign, each
+ * within a maximum interval (1.5 s by default) of the last, build a score. Past the required score
+ * (3 by default) the user counts as moving; a time without any peak (750 ms by default) resets the
+ * state and score. These values, the peak factor and the low-pass filter alpha start at the
+ * MOVEMENT_* constants and can be tuned per instance; changes take effect with the next sensor
+ * event.
  */
 public class MovementSensor extends BaseSensor {
 
@@ -74,6 +77,38 @@
      * Time (in ms) of the last peak exceeding MOVEMENT_THRESHOLD, -1 before the first one.
      */
     private long lastMotionTime;
+
+    /**
+     * Minimum absolute acceleration value treated as a peak, defaults to MOVEMENT_THRESHOLD.
+     */
+    private float movementThreshold;
+
+    /**
+     * Maximum time (in ms) between peaks of opposite sign, defaults to
+     * MOVEMENT_MAX_MS_BETWEEN_SIGNUM_CHANGE.
+     */
+    private int maxMsBetweenSignumChange;
+
+    /**
+     * Peak score that has to be exceeded, defaults to MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED.
+     */
+    private float requiredPeakScore;
+
+    /**
+     * Time (in ms) without a peak till stop, defaults to
+     * MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP.
+     */
+    private int timeWithoutPeakTillStop;
+
+    /**
+     * Scale for each correct peak, defaults to MOVEMENT_PEAK_FACTOR.
+     */
+    private float peakFactor;
+
+    /**
+     * Alpha of the low-pass filter isolating gravity, defaults to MOVEMENT_LOW_PASS_FILTER_ALPHA.
+     */
+    private float lowPassFilterAlpha;
 
     float[] gravity = new float[3];
 
@@ -119,9 +154,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Gravity starts at zero, so this filter needs several events to settle. After 10
-            // events it reaches 1 - 0.9^10 ≈ 65% of a constant reading.
-            final float alpha = 0.9f;
+            // Gravity starts at zero, so this filter needs several events to settle. With the
+            // default alpha of 0.9 it reaches 1 - 0.9^10 ≈ 65% of a constant reading after 10
+            // events; a smaller alpha settles faster but lets more motion into gravity.
+            final float alpha = lowPassFilterAlpha;
             // Isolate the force of gravity with the low-pass filter.
             gravity[0] = alpha * gravity[0] + (1f - alpha) * event.values[0];
             gravity[1] = alpha * gravity[1] + (1f - alpha) * event.values[1];
@@ -159,6 +195,7 @@
         this.yAngle = 0;
         this.xAngle = 0;
         this.lastMotionTime = -1;
+        restoreDefaultParameters();
     }
 
     /**
@@ -170,6 +207,109 @@
      */
     public boolean isUserMoving() {
         return this.userMoving;
+    }
+
+    /**
+     * Restores every detection parameter to its MOVEMENT_* default. The current state, peak score
+     * and filtered gravity are kept.
+     */
+    public final void restoreDefaultParameters() {
+        this.movementThreshold = MOVEMENT_THRESHOLD;
+        this.maxMsBetweenSignumChange = MOVEMENT_MAX_MS_BETWEEN_SIGNUM_CHANGE;
+        this.requiredPeakScore = MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED;
+        this.timeWithoutPeakTillStop = MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP;
+        this.peakFactor = MOVEMENT_PEAK_FACTOR;
+        this.lowPassFilterAlpha = MOVEMENT_LOW_PASS_FILTER_ALPHA;
+    }
+
+    public float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /**
+     * @param movementThreshold minimum absolute acceleration treated as a peak, must be > 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMovementThreshold(float movementThreshold) {
+        if (!(movementThreshold > 0)) {
+            throw new IllegalArgumentException("movementThreshold must be > 0, was " + movementThreshold);
+        }
+        this.movementThreshold = movementThreshold;
+    }
+
+    public int getMaxMsBetweenSignumChange() {
+        return this.maxMsBetweenSignumChange;
+    }
+
+    /**
+     * @param maxMsBetweenSignumChange maximum time (in ms) between peaks of opposite sign, must be > 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMaxMsBetweenSignumChange(int maxMsBetweenSignumChange) {
+        if (maxMsBetweenSignumChange <= 0) {
+            throw new IllegalArgumentException("maxMsBetweenSignumChange must be > 0, was " + maxMsBetweenSignumChange);
+        }
+        this.maxMsBetweenSignumChange = maxMsBetweenSignumChange;
+    }
+
+    public float getRequiredPeakScore() {
+        return this.requiredPeakScore;
+    }
+
+    /**
+     * @param requiredPeakScore score that has to be exceeded to count as moving, must be >= 0
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setRequiredPeakScore(float requiredPeakScore) {
+        if (!(requiredPeakScore >= 0)) {
+            throw new IllegalArgumentException("requiredPeakScore must be >= 0, was " + requiredPeakScore);
+        }
+        this.requiredPeakScore = requiredPeakScore;
+    }
+
+    public int getTimeWithoutPeakTillStop() {
+        return this.timeWithoutPeakTillStop;
+    }
+
+    /**
+     * @param timeWithoutPeakTillStop time (in ms) without a peak after which moving stops, must be > 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setTimeWithoutPeakTillStop(int timeWithoutPeakTillStop) {
+        if (timeWithoutPeakTillStop <= 0) {
+            throw new IllegalArgumentException("timeWithoutPeakTillStop must be > 0, was " + timeWithoutPeakTillStop);
+        }
+        this.timeWithoutPeakTillStop = timeWithoutPeakTillStop;
+    }
+
+    public float getPeakFactor() {
+        return this.peakFactor;
+    }
+
+    /**
+     * @param peakFactor scale for each correct peak, must be > 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setPeakFactor(float peakFactor) {
+        if (!(peakFactor > 0)) {
+            throw new IllegalArgumentException("peakFactor must be > 0, was " + peakFactor);
+        }
+        this.peakFactor = peakFactor;
+    }
+
+    public float getLowPassFilterAlpha() {
+        return this.lowPassFilterAlpha;
+    }
+
+    /**
+     * @param lowPassFilterAlpha alpha of the gravity low-pass filter, must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if the value is outside (0, 1) or NaN
+     */
+    public void setLowPassFilterAlpha(float lowPassFilterAlpha) {
+        if (!(lowPassFilterAlpha > 0 && lowPassFilterAlpha < 1)) {
+            throw new IllegalArgumentException("lowPassFilterAlpha must be in (0, 1), was " + lowPassFilterAlpha);
+        }
+        this.lowPassFilterAlpha = lowPassFilterAlpha;
     }
 
     @Override
@@ -222,19 +362,20 @@
         // Nanoseconds to milliseconds, the unit of the time constants.
         long actualTime = timestamp / 1000000L;
         // check for step-like motion
-        if (Math.abs(stepIndic) > MOVEMENT_THRESHOLD) {
+        if (Math.abs(stepIndic) > this.movementThreshold) {
             // The first peak only records its time. The second sees lastDirection 0, so the
             // product is 0 and nothing scores; scoring starts with the third peak.
             if (!(this.lastMotionTime == -1)) {
                 // A peak counts if its sign differs from the last one and it follows
                 // quickly enough
                 if (this.lastDirection * stepIndic < 0
-                        && actualTime - this.lastMotionTime < MOVEMENT_MAX_MS_BETWEEN_SIGNUM_CHANGE) {
-
-                    // Score grows with peak size. A 1.2 peak adds 1.2 / 9.81 * 10 ≈ 1.22, so two
-                    // such peaks (2.45) stay below 3 and three (3.67) exceed it.
-                    this.peakScore += (Math.abs(stepIndic) / 9.81f) * MOVEMENT_PEAK_FACTOR;
-                    if (this.peakScore > MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED) {
+                        && actualTime - this.lastMotionTime < this.maxMsBetweenSignumChange) {
+
+                    // Score grows with peak size. With the default factor of 10, a 1.2 peak adds
+                    // 1.2 / 9.81 * 10 ≈ 1.22, so two such peaks (2.45) stay below the default 3
+                    // and three (3.67) exceed it.
+                    this.peakScore += (Math.abs(stepIndic) / 9.81f) * this.peakFactor;
+                    if (this.peakScore > this.requiredPeakScore) {
                         setUserMoving(true);
                     }
                 }
@@ -251,7 +392,7 @@
         }
         // Before the first peak lastMotionTime is -1, so this holds on every event and keeps the
         // user not moving.
-        if (actualTime - this.lastMotionTime > MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP) {
+        if (actualTime - this.lastMotionTime > this.timeWithoutPeakTillStop) {
             setUserMoving(false);
             this.peakScore = 0;
         }
